Deleting reading-progress records does not survive the screen being recreated. After a rotation or another configuration change, the deleted rows come back and the record count goes up again. The result that tells the details screen which records remain is also lost, so returning from the recreated screen looks as if nothing was deleted.

Deletions made before a recreation should stay in effect. The rows should stay gone, the count and empty state should match, and the caller should still receive the remaining list. Nothing else on the screen should change.

This screen builds its whole state in `initView` from the static `progressDataBean`. It fills the adapter with `setList(progressDataBean.getCountBeanList())`, chooses between the list and the empty layout, and shows the record count from the adapter's size. A deletion is handled only inside the popup's click listener. It calls `removeAt(position)` on the adapter, updates the count text, toggles the empty state if the list is now empty, and calls `setResult(RESULT_OK, ...)` with the adapter's remaining data under "progressDataList".

The trouble is that all of this lives only in the running activity instance. The adapter's data is the only record that anything was deleted. The result code and intent are fields of that instance. When the activity is recreated, for example on rotation, the new instance runs `initView` again. The static bean survives because the process is the same, so the new instance reloads from `getCountBeanList()`. The adapter probably copies that list in `setList` rather than keeping the bean's list, so `removeAt` never touched the bean. The deleted rows therefore reappear. The new instance has never called `setResult`, so the details screen, which reads the result for request 400, gets no RESULT_OK and keeps the full list.

Here is an example. The bean holds four records A, B, C and D. The user deletes the row at position 1 (B), then the row at position 2 (D). The screen now shows A and C with a count of 2, and the pending result carries [A, C]. After a rotation, today's code shows A, B, C and D with a count of 4 and sets no result. Pressing back then reports nothing.

One way to fix this is to shrink the bean's own list on every deletion. Recreation would then reload the trimmed list. But the bean is the caller's object: it is assigned straight from `notesDetailsBean` before the screen starts. Mutating it would change the caller's data behind its back, before and independently of the result it reads. It would also still lose the result on recreation. The file's contract is that the caller learns about deletions through the result only, and that no result is set if nothing is deleted. I want to keep that contract.

Another way is to save the remaining list itself in the instance state, as a Serializable, and restore it with `setList`. That requires knowing and casting the element type of the adapter's list, which this file never names. It also stores whole record objects in the saved state when they can be rebuilt from the bean anyway.

I prefer to remember what was deleted rather than what is left. Every deletion is a `removeAt` at a position on the list as it stood then. Replaying the same positions in the same order against the same starting list gives exactly the same result. So I keep an `ArrayList<Integer>` of deleted positions in deletion order. I write it to the Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. There the positions are replayed against the list `initView` has just built. Replaying the earlier example against A, B, C and D: removing position 1 gives A, C and D, and removing position 2 gives A and C. That matches what the user last saw.

`onRestoreInstanceState` is the right hook because the Activity framework calls it after `onStart`, so after creation. It is only called when there is saved state. `initView` is probably called from the base class during creation, so the adapter is already filled when the replay runs. I avoid overriding the base class's creation path, which I would otherwise need to understand first.

The bookkeeping after a deletion is needed in two places now: after a tap on delete, and after a replay. So I move it into one private method. That method refreshes the record count from the adapter and shows the empty layout when the list is empty. It also sets RESULT_OK with the adapter's remaining data under the same "progressDataList" key. The comment about each deletion overwriting the result moves with that code, and it stays true. The delete listener then dismisses the popup, removes the row and records its position, calls the shared method, and shows the success toast. The toast stays out of the shared method so a restore does not announce a deletion the user did not just make.

A replay does not set the result one step at a time. It runs all removals and then calls the shared method once. The result it sets is the same list the old instance had reported last, so the caller sees the final state as before.

The saved positions should never be out of range, because they are replayed against the list they were recorded on. Still, the bean is a mutable static that other code could change while this screen is in the background. So every position is checked against the adapter's current size before it is removed. At the first position that no longer fits, the replay stops and keeps what has been applied so far. Only applied positions go back into the new instance's list, so a later save stays consistent with what is shown. If nothing was applied, or nothing was saved, no result is set. That keeps the rule that no deletion means no result.

The new field starts as an empty list in each instance. Recording happens only through the delete path and the replay, so a saved list cannot pick up duplicates. `onSaveInstanceState` also runs when the screen merely goes to the background. Saving a short integer list there is harmless. The Bundle key is internal to this activity and is not stored anywhere else.

What stays the same: `initView` is untouched, so the first display, the percent, the digest count and the initial record count are as before. The "progressDataList" extra, its contents and RESULT_OK are unchanged. The caller's bean is not mutated. The popup, its dimming and its dismiss listener are unchanged. The file header gains one sentence about recreation, and its statement that no result is set when nothing is deleted remains accurate.

The change needs imports for `android.os.Bundle` and `java.util.ArrayList`. Both are platform or standard classes. `Intent` and `Serializable` are already imported.

A test should open the screen with a bean of four records. It should delete positions 1 and then 2, recreate the activity, and check that the list shows the two remaining records. It should also check that the count text reflects 2 and that the result is RESULT_OK with a two-element "progressDataList". A second case should recreate without deleting anything and check that the count is unchanged and no result is set. A third should delete every record before recreating and check that the empty layout is shown and the list is hidden.

@@ -3,11 +3,14 @@
  * its current and total pages, percent read, digest count and record count. Each row's more icon
  * opens a popup with a delete action. Deleting removes the row, updates the count and the empty
  * state, and sets RESULT_OK with the adapter's remaining list under "progressDataList", which
- * NotesDetailsActivity reads for request 400. If nothing is deleted, no result is set.
+ * NotesDetailsActivity reads for request 400. If nothing is deleted, no result is set. Deletions
+ * made before the screen is recreated, for example on rotation, are applied again to the reloaded
+ * list, so the rows stay gone and the result is set again.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import flc.ast.util.InputUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class ProgressDataActivity extends BaseAc<ActivityProgressDataBinding> {
 
@@ -35,6 +39,12 @@
      */
     public static NotesBean progressDataBean;
     private ProgressDataAdapter mProgressDataAdapter;
+    private static final String KEY_DELETED_POSITIONS = "deletedPositions";
+    /**
+     * Positions passed to removeAt, in deletion order. Replaying them against the list reloaded
+     * from progressDataBean gives the same remaining rows.
+     */
+    private ArrayList<Integer> mDeletedPositions = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -108,17 +118,9 @@
                     popupWindow.dismiss();
                     // Removes the row at the position captured when this popup opened.
                     mProgressDataAdapter.removeAt(position);
-                    mDataBinding.tvProgressDataRecordCount.setText(getString(R.string.record_count_name, mProgressDataAdapter.getData().size()));
+                    mDeletedPositions.add(position);
+                    onRecordsDeleted();
                     ToastUtils.showShort(R.string.delete_success);
-                    if (mProgressDataAdapter.getData().size() == 0) {
-                        mDataBinding.layoutEmptyProgress.setVisibility(View.VISIBLE);
-                        mDataBinding.rvProgressData.setVisibility(View.GONE);
-                    }
-                    // Each deletion overwrites the result with the list that remains. After
-                    // several deletions, the caller gets the final state.
-                    Intent intent = new Intent();
-                    intent.putExtra("progressDataList", (Serializable) mProgressDataAdapter.getData());
-                    setResult(RESULT_OK, intent);
                 }
             });
             popupWindow.setFocusable(true);
@@ -134,4 +136,51 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DELETED_POSITIONS, mDeletedPositions);
+    }
+
+    /**
+     * Runs after the list has been reloaded from progressDataBean, and removes again the rows
+     * that were deleted before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> deletedPositions = savedInstanceState.getIntegerArrayList(KEY_DELETED_POSITIONS);
+        if (deletedPositions == null || deletedPositions.isEmpty()) {
+            return;
+        }
+        for (int position : deletedPositions) {
+            // The records changed since these deletions were made, so stop replaying them.
+            if (position < 0 || position >= mProgressDataAdapter.getData().size()) {
+                break;
+            }
+            mProgressDataAdapter.removeAt(position);
+            mDeletedPositions.add(position);
+        }
+        if (!mDeletedPositions.isEmpty()) {
+            onRecordsDeleted();
+        }
+    }
+
+    /**
+     * Refreshes the record count and the empty state, and sets the result to the list that
+     * remains.
+     */
+    private void onRecordsDeleted() {
+        mDataBinding.tvProgressDataRecordCount.setText(getString(R.string.record_count_name, mProgressDataAdapter.getData().size()));
+        if (mProgressDataAdapter.getData().size() == 0) {
+            mDataBinding.layoutEmptyProgress.setVisibility(View.VISIBLE);
+            mDataBinding.rvProgressData.setVisibility(View.GONE);
+        }
+        // Each deletion overwrites the result with the list that remains. After
+        // several deletions, the caller gets the final state.
+        Intent intent = new Intent();
+        intent.putExtra("progressDataList", (Serializable) mProgressDataAdapter.getData());
+        setResult(RESULT_OK, intent);
+    }
 }
